A cell's look can fill, colour the text, draw a border, show a hint, put a dot in the corner and strike the text through, but it has no way to ask for bold text. Styles that want a cell's number to stand out, such as a highlighted or owned cell, can only lean on colour. I'd like a cell look to carry an optional bold-text setting, off unless asked for. Every existing way of building a look should keep working unchanged. Two looks that differ only in boldness must not compare equal, and the printed form should show the setting.

Today CellLook holds six values: three colours as longs (fill, text, border), the hinted flag, an optional dot and the strike flag. Its single constructor takes those six plus an int `defaults` whose bits choose defaults. Bit 4 swaps the border for m1.u_2.f, 8 clears hinted, 16 clears dot and 32 clears strike. The text can be coloured and struck through, but nothing says it should be drawn heavier, so there is no way to make a cell's content stand out without changing its colours.

The gap sits squarely in this class's job, because it is the one value every painter reads a cell's appearance from. Adding the setting means a new field plus the places that build the value out of its fields: the constructor, equals, hashCode and toString. Leaving any of those behind would produce a field that never reaches comparisons or output, so all of them change for this one purpose.

Compatibility limits the shape. Style functions in the program call the seven-argument constructor with masks such as 60, 48, 56, 20, 16, 36 and 32. The painter and the layout code read the public fields directly. Changing that constructor's signature would break all of those callers, so it stays. It now hands its arguments to a new eight-argument constructor, inserting `bold = false` before `defaults`. The new constructor keeps the old argument order and simply slips the boolean in after `strike`, so a caller who wants bold only has to add one argument.

For the defaults mask I follow the existing pattern and take the next free bit. Bit 64 clears bold, just as 32 clears strike. That keeps the reading "each set bit selects the default for the matching argument" true for the new argument as well. I update the comment that lists the bits. An alternative would be to leave bold out of the mask altogether, as fill and text are, but bold has a natural default and the mask exists for exactly that case.

Here is an example. The call `new CellLook(c1, c2, 0L, false, null, false, 60)` today gives border m1.u_2.f, hinted false, no dot and strike false. Under the new lines it goes through the delegating constructor with bold false, so it gives the same four values plus bold false. A call such as `new CellLook(c1, c2, 0L, true, d, true, true, 36)` gives border m1.u_2.f, hinted true, dot d, strike false and bold true. The same call with mask 100 (64 + 36) also clears bold to false.

In equals, the chain currently ends by returning whether strike matches. I turn that last step into one more early return on a strike mismatch and then compare bold. This keeps the existing field order and the "first mismatch returns false" behaviour described in the comment. Two looks that agree on everything except bold now compare unequal, which is the point.

hashCode must stay consistent with equals, so bold has to feed into it. The existing fold ends with strike added after the last multiply. I keep that value as it is and fold bold in only when it is set, multiplying by 31 and adding Boolean.hashCode(true). A look without bold therefore keeps exactly the hash it has today, while bold looks hash differently from their plain twins. A uniform fold for both cases would be slightly tidier, but it would shift every existing look's hash for no benefit. I note the rule in a comment beside the line.

toString gains ", bold=" followed by the flag, after strike and before the closing parenthesis. That is a visible change to the text of every look, including non-bold ones, which now end in ", bold=false)". The task asks for the printed form to show the setting, so this is intended and should be mentioned. Nothing else in the output moves. The colours are still formatted through m1.u_2.i.

A test should pin down several things. The seven-argument constructor must yield bold false whatever the mask. Bit 64 must clear bold while other bits leave it alone, for example mask 36 keeps it and 100 clears it. Equal looks that differ only in bold must be unequal. hashCode for a non-bold look must be unchanged, and must differ from that of the bold twin for a simple case. toString must end with ", strike=false, bold=true)" for a bold look. Teaching the painter to actually draw heavier text is a separate step in the painting code. This change only gives it a value to read.

@@ -11,12 +11,20 @@
     public final boolean hinted;
     public final m1.u_2 dot;
     public final boolean strike;
+    public final boolean bold;
 
     // Each set bit in defaults selects the default value for the matching argument.
+    // Looks built this way never ask for bold text.
     public CellLook(long fill, long text, long border, boolean hinted, m1.u_2 dot, boolean strike, int defaults) {
-        // Bit 4 replaces border with m1.u_2.f, 8 clears hinted, 16 clears dot and 32 clears
-        // strike; fill and text have no default bit. For example defaults = 36 gives the default
-        // border and strike false while keeping hinted and dot.
+        this(fill, text, border, hinted, dot, strike, false, defaults);
+    }
+
+    // Same as above with a flag asking for the cell text to be drawn bold.
+    public CellLook(long fill, long text, long border, boolean hinted, m1.u_2 dot, boolean strike, boolean bold, int defaults) {
+        // Bit 4 replaces border with m1.u_2.f, 8 clears hinted, 16 clears dot, 32 clears
+        // strike and 64 clears bold; fill and text have no default bit. For example
+        // defaults = 36 gives the default border and strike false while keeping hinted, dot
+        // and bold.
         if ((defaults & 4) != 0) {
             border = m1.u_2.f;
         }
@@ -24,12 +32,14 @@
         boolean hintedValue = (defaults & 8) != 0 ? false : hinted;
         dot = (defaults & 16) != 0 ? null : dot;
         strike = (defaults & 32) != 0 ? false : strike;
+        bold = (defaults & 64) != 0 ? false : bold;
         this.fill = fill;
         this.text = text;
         this.border = border;
         this.hinted = hintedValue;
         this.dot = dot;
         this.strike = strike;
+        this.bold = bold;
     }
 
     @Override
@@ -52,8 +62,10 @@
                 return false;
             } else if (!z4.j_2.a(this.dot, target.dot)) {
                 return false;
+            } else if (this.strike != target.strike) {
+                return false;
             } else {
-                return this.strike == target.strike;
+                return this.bold == target.bold;
             }
         }
     }
@@ -65,7 +77,9 @@
         // hash of its a value, and strike is added after the last multiply.
         int hash = a1.c_2.e(a1.c_2.c(a1.c_2.c(Long.hashCode(this.fill) * 31, 31, this.text), 31, this.border), 31, this.hinted);
         m1.u_2 dot = this.dot;
-        return Boolean.hashCode(this.strike) + (hash + (dot == null ? 0 : Long.hashCode(dot.a))) * 31;
+        int result = Boolean.hashCode(this.strike) + (hash + (dot == null ? 0 : Long.hashCode(dot.a))) * 31;
+        // bold folds in only when set, so looks without it keep the hash they had before.
+        return this.bold ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
@@ -74,6 +88,6 @@
         String fillText = m1.u_2.i(this.fill);
         String textText = m1.u_2.i(this.text);
         String borderText = m1.u_2.i(this.border);
-        return a1.c_2.u("CellLook(fill=", fillText, ", text=", textText, ", border=").append(borderText).append(", hinted=").append(this.hinted).append(", dot=").append(this.dot).append(", strike=").append(this.strike).append(")").toString();
+        return a1.c_2.u("CellLook(fill=", fillText, ", text=", textText, ", border=").append(borderText).append(", hinted=").append(this.hinted).append(", dot=").append(this.dot).append(", strike=").append(this.strike).append(", bold=").append(this.bold).append(")").toString();
     }
 }
